An `ActivityEmbeddingCheck` is built from a provider and a bare integer id. Any id outside 0 through 19, whether 20, 25 or -1, silently runs the check `C`. A typo or a stale id therefore runs the wrong embedding check and returns a plausible boolean, and nothing points at the mistake. The ids also have no names, so callers must remember which number maps to which check.

Each check should be selectable by a named id, and an id that names no check should be refused as soon as the object is built. It should not be quietly redirected at invoke time.

Today `invoke` switches on `this.id`. Cases 0 through 19 each call their own static method on `SafeActivityEmbeddingComponentProvider`, and the `default` branch calls `C`. That default carries two meanings at once. It is the real home of the twenty-first check, reached with id 20, and it also catches every value nobody meant to use. The field comment says so openly: every other value, including 20 and any negative number, falls to the branch that calls `C`. The constructor stores whatever int it receives, so nothing ever catches a bad id.

The effect shows at the worst possible moment. A caller that passes 25, perhaps from a miscounted table or an id that was meant for something else, gets back a boxed Boolean from `C`. That value looks exactly like a real answer to the question the caller meant to ask. An embedding decision can then go the wrong way with no exception and no sign of which id caused it. The bare numbers make such slips likely. The only links between 9 and `k0`, or 19 and `o`, are the switch itself and the example comment above it.

I want two things. First, a named constant for every id, so callers and the switch share one vocabulary. Second, a hard refusal of any id that is not one of those constants, raised where the object is built rather than later inside `invoke`. The constructor is the right place. Both fields are final, so an id that passes there can never change. An error thrown at construction also points at the code that picked the id, not at whatever later calls `invoke` through `Function0`.

For the constants I considered naming them after what each check means. The switch only tells me which method each id calls, so any meaning I gave them would be a guess. I name each one after its method instead: `CHECK_w` for 0, `CHECK_E` for 1, and so on up to `CHECK_o` for 19 and `CHECK_C` for 20. The case is kept exactly because the method names clash once case is dropped: `e` and `E`, and `l` and `L`, are different methods. An upper-cased scheme would fold each pair into one name. The unusual mixed case is the price of a mapping that cannot be misread. I also add `ID_COUNT` with the value 21, so the valid range is stated once and not spread across comparisons.

The switch then uses the constants as case labels. This is legal because they are compile-time constant ints. The old `default` splits in two. An explicit `case CHECK_C` calls `C`, which keeps id 20 doing exactly what it does now. A new `default` throws `IllegalStateException`. It cannot be reached once the constructor has checked the id. It stays because `result` must be definitely assigned, and I prefer a loud failure there to a silent fallback to `C`, should an unchecked id ever reach it by some route I have not thought of.

The range test lives in a public static method, `isKnownId`, which returns true for 0 up to but not including `ID_COUNT`. The constructor uses it. Callers holding an id from elsewhere can use it too, to decide before they construct instead of catching an exception. It is the one name callers must learn besides the constants.

The constructor throws `IllegalArgumentException` with the message "Unknown embedding check id: " followed by the value, and the constructor's doc gets an `@throws` line. I keep the parameter order and the name `validator` as they are. The doc already warns that the provider comes first and the id second, and changing the signature would break every existing call. The provider still gets no null check, so the provider field comment stays true.

Here is what a few ids do today and afterwards. Id 9 reaches `case 9` and calls `k0` today; afterwards it reaches `case CHECK_k0`, which is the same value, and calls `k0`, so nothing changes. Id 20 falls to `default` and calls `C` today; afterwards `case CHECK_C` calls `C` and returns the same boolean. Id 25 today constructs without complaint, and `invoke` returns whatever `C` says. Afterwards, `new ActivityEmbeddingCheck(provider, 25)` throws `IllegalArgumentException` with the message "Unknown embedding check id: 25", and no instance exists to invoke. Id -1 behaves the same way: it used to call `C`, and now it is refused.

That last case is the one change a caller can notice, and it is deliberate. Any code that builds this class with an id outside 0 through 20 depends, probably by accident, on getting `C`. After this change it fails at construction. I would rather surface those call sites than keep the silent redirect. Calls that pass 0 through 20 behave exactly as before.

Several comments become false and need fixing. The header says invoke picks one of twenty-one methods, which is still true, but it should now also say the constructor rejects ids that name no check. The id field comment, which describes the catch-all default, has to be rewritten. It will say that each value from `CHECK_w` (0) through `CHECK_C` (20) maps to its own method and that anything else is refused. The example comment above the switch says id 25 reaches the default and calls `C`, so it changes to say that id 20 calls `C` and that an id such as 25 never gets that far.

Some edge cases matter for the boundaries. `isKnownId` uses `id >= 0 && id < ID_COUNT`, so 0 and 20 pass while -1 and 21 fail. These four values are the ones most likely to go wrong, and they pin down both ends. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same comparisons with no overflow, since there is no arithmetic on the id. The boxed return of `invoke` does not change: `result` is still a primitive boolean that is autoboxed at the return.

A test should build an instance for every constant from `CHECK_w` to `CHECK_C` and check that each calls the matching static method. With a stub or spy on the provider, that covers all twenty-one branches and the label-to-method pairing. It should also check that 20 still calls `C`. It should assert that -1, 21 and 25 make the constructor throw `IllegalArgumentException`, and that `isKnownId` agrees with the constructor at -1, 0, 20 and 21. A last check that the constants run from 0 to 20 with no gaps or repeats would guard against someone later inserting a check and misnumbering the rest.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SafeActivityEmbeddingComponentProvider to the no-argument Function0 interface so it can
- * be called later through invoke. The constructor fixes a provider and an id. invoke uses the id
- * to pick one of twenty-one static methods on SafeActivityEmbeddingComponentProvider and passes
+ * be called later through invoke. The constructor fixes a provider and an id, and refuses any id
+ * that does not name one of the checks. invoke uses the id to pick one of twenty-one static
+ * methods on SafeActivityEmbeddingComponentProvider and passes
  * the provider as the only argument. Both fields are final, so every invoke on one instance
  * reaches the same method with the same provider, and the boolean it gets back is returned boxed
  * as an Object.
@@ -15,8 +16,37 @@
 // Runs one of the provider's embedding checks, chosen by id.
 public final class ActivityEmbeddingCheck implements Function0 {
     /**
-     * Selects the branch in invoke. Values 0 through 19 each map to their own method, and every
-     * other value, including 20 and any negative number, falls to the default branch that calls C.
+     * Ids accepted by the constructor, each named after the static method invoke calls for it.
+     * The case of the method name is kept, since names such as e and E, or l and L, differ only
+     * in case.
+     */
+    public static final int CHECK_w = 0;
+    public static final int CHECK_E = 1;
+    public static final int CHECK_Q = 2;
+    public static final int CHECK_n = 3;
+    public static final int CHECK_K = 4;
+    public static final int CHECK_A = 5;
+    public static final int CHECK_Z = 6;
+    public static final int CHECK_s = 7;
+    public static final int CHECK_d = 8;
+    public static final int CHECK_k0 = 9;
+    public static final int CHECK_l = 10;
+    public static final int CHECK_F = 11;
+    public static final int CHECK_U = 12;
+    public static final int CHECK_c0 = 13;
+    public static final int CHECK_L = 14;
+    public static final int CHECK_b = 15;
+    public static final int CHECK_j0 = 16;
+    public static final int CHECK_e = 17;
+    public static final int CHECK_T = 18;
+    public static final int CHECK_o = 19;
+    public static final int CHECK_C = 20;
+    /** Number of known ids; every valid id lies in 0 through ID_COUNT - 1. */
+    public static final int ID_COUNT = 21;
+
+    /**
+     * Selects the branch in invoke. Each value from CHECK_w (0) through CHECK_C (20) maps to its
+     * own method; the constructor refuses any other value.
      */
     public final int id;
     /**
@@ -26,8 +56,13 @@
     /**
      * Takes the provider first and the id second, the reverse of the field order, so callers must
      * keep that argument order.
+     *
+     * @throws IllegalArgumentException if id is not one of the CHECK_ constants
      */
     public ActivityEmbeddingCheck (SafeActivityEmbeddingComponentProvider validator, int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown embedding check id: " + id);
+        }
         this.id = id;
         this.provider = validator;
     }
@@ -37,94 +72,106 @@
                 // Held as a primitive boolean and autoboxed to Boolean at the return, because
                 // Function0.invoke returns Object.
                 boolean result;
-        // For example, id 9 calls k0 and id 19 calls o, while id 25 reaches the default and calls
-        // C.
+        // For example, id 9 (CHECK_k0) calls k0 and id 20 (CHECK_C) calls C, while an id such as
+        // 25 never gets here because the constructor refuses it.
         switch (this.id) {
-            case 0: {
+            case CHECK_w: {
                 result = SafeActivityEmbeddingComponentProvider.w(this.provider);
             	break;
             }
-            case 1: {
+            case CHECK_E: {
                 result = SafeActivityEmbeddingComponentProvider.E(this.provider);
             	break;
             }
-            case 2: {
+            case CHECK_Q: {
                 result = SafeActivityEmbeddingComponentProvider.Q(this.provider);
             	break;
             }
-            case 3: {
+            case CHECK_n: {
                 result = SafeActivityEmbeddingComponentProvider.n(this.provider);
             	break;
             }
-            case 4: {
+            case CHECK_K: {
                 result = SafeActivityEmbeddingComponentProvider.K(this.provider);
             	break;
             }
-            case 5: {
+            case CHECK_A: {
                 result = SafeActivityEmbeddingComponentProvider.A(this.provider);
             	break;
             }
-            case 6: {
+            case CHECK_Z: {
                 result = SafeActivityEmbeddingComponentProvider.Z(this.provider);
             	break;
             }
-            case 7: {
+            case CHECK_s: {
                 result = SafeActivityEmbeddingComponentProvider.s(this.provider);
             	break;
             }
-            case 8: {
+            case CHECK_d: {
                 result = SafeActivityEmbeddingComponentProvider.d(this.provider);
             	break;
             }
-            case 9: {
+            case CHECK_k0: {
                 result = SafeActivityEmbeddingComponentProvider.k0(this.provider);
             	break;
             }
-            case 10: {
+            case CHECK_l: {
                 result = SafeActivityEmbeddingComponentProvider.l(this.provider);
             	break;
             }
-            case 11: {
+            case CHECK_F: {
                 result = SafeActivityEmbeddingComponentProvider.F(this.provider);
             	break;
             }
-            case 12: {
+            case CHECK_U: {
                 result = SafeActivityEmbeddingComponentProvider.U(this.provider);
             	break;
             }
-            case 13: {
+            case CHECK_c0: {
                 result = SafeActivityEmbeddingComponentProvider.c0(this.provider);
             	break;
             }
-            case 14: {
+            case CHECK_L: {
                 result = SafeActivityEmbeddingComponentProvider.L(this.provider);
             	break;
             }
-            case 15: {
+            case CHECK_b: {
                 result = SafeActivityEmbeddingComponentProvider.b(this.provider);
             	break;
             }
-            case 16: {
+            case CHECK_j0: {
                 result = SafeActivityEmbeddingComponentProvider.j0(this.provider);
             	break;
             }
-            case 17: {
+            case CHECK_e: {
                 result = SafeActivityEmbeddingComponentProvider.e(this.provider);
             	break;
             }
-            case 18: {
+            case CHECK_T: {
                 result = SafeActivityEmbeddingComponentProvider.T(this.provider);
             	break;
             }
-            case 19: {
+            case CHECK_o: {
                 result = SafeActivityEmbeddingComponentProvider.o(this.provider);
             	break;
             }
-            default: {
+            case CHECK_C: {
                 result = SafeActivityEmbeddingComponentProvider.C(this.provider);
             	break;
+            }
+            default: {
+                // Unreachable while the constructor checks the id; fail loudly rather than
+                // falling back to some other check.
+                throw new IllegalStateException("Unknown embedding check id: " + this.id);
             }
         }
         return result;
     }
+
+    /**
+     * Reports whether id names one of the checks, so callers can test an id before constructing.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < ID_COUNT;
+    }
 }
